The no-data row is always sized to the list height minus the header height. When the header is about as tall as the list, or taller, the row ends up tiny, zero or even negative, so the empty message disappears or is measured oddly. Callers need a way to give the row a minimum height, and the row should never get a negative height.

Today the global layout listener takes the list height minus the header height and writes it straight into the layout params of vg_parent. A null header counts as 0. Nothing bounds that difference. With a 1200px list and a 300px header the row gets 900px, which is the intended case. With a 200px list and a 300px header it gets -100. A negative value in LayoutParams.height is not a size. Values like -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, and other negatives give a meaningless measure. Even with a positive result the row can shrink to a few pixels once a tall header takes the space, and then the no-data message in the layout cannot be seen.

The fix belongs to this adapter, because this is where the height is worked out. I add an optional minimum height in pixels, passed through a second constructor. The existing two-argument constructor delegates to it with 0. The listener computes one target height as the larger of the available space and the minimum. It uses that value both for the "did it change" comparison and for the assignment, so the check that avoids needless relayouts stays consistent with what is written. I considered a setter instead. However, getView registers the listener per call, and a constructor value is fixed before the first layout, which keeps the behaviour simple. A negative minimum passed by a caller is clamped to 0 so it cannot bring back the negative-height problem.

With the new lines, the 1200px list and 300px header still give 900px under any minimum up to 900. With minHeight 1000 the row becomes 1000px and the list scrolls. The 200px list with a 300px header gives 0 under the default constructor instead of -100. With minHeight 400 it gives 400, so the message stays readable below the header and the user scrolls to it. The width is still set to the list width as before.

For callers of the two-argument constructor the only visible difference is that case: a header taller than the list now yields a 0-height row rather than a negative height. That is the bug the task asks to remove. Every case where the list is at least as tall as the header is unchanged, because max(x, 0) equals x for non-negative x. The comment inside the listener describes the sizing rule, so I extend it to mention the floor. The one-shot removal of the listener is untouched.

A test should check the target height for a few combinations: list larger than header with minimum 0, list smaller than header with minimum 0 giving 0, and a minimum larger than the free space winning. It should also check that a negative minimum behaves like 0.

@@ -19,9 +19,21 @@
 
     private View headerView;
 
+    /** Smallest height in pixels the no-data row may get; never negative. */
+    private int minHeight;
+
     public EmptyDataHeaderAdapter(Context context, View headerView){
+        this(context, headerView, 0);
+    }
+
+    /**
+     * @param minHeight smallest height in pixels for the no-data row, so it stays visible even
+     *                  when the header leaves little or no room in the list; negative counts as 0
+     */
+    public EmptyDataHeaderAdapter(Context context, View headerView, int minHeight){
         this.context = context;
         this.headerView = headerView;
+        this.minHeight = Math.max(0, minHeight);
     }
 
     @Override
@@ -56,12 +68,15 @@
                     headerHeight = headerView.getHeight();
                 }
 
-                // For example, a 1200px list with a 300px header gives a 900px row. The size
-                // changes only when it differs, which avoids a needless relayout; a null header
-                // counts as height 0.
-                if (vgParent.getLayoutParams() != null && vgParent.getLayoutParams().height != viewGroup.getHeight() - headerHeight) {
+                int targetHeight = Math.max(viewGroup.getHeight() - headerHeight, minHeight);
+
+                // For example, a 1200px list with a 300px header gives a 900px row. The row never
+                // gets shorter than minHeight, so a header taller than the list no longer yields a
+                // negative height. The size changes only when it differs, which avoids a needless
+                // relayout; a null header counts as height 0.
+                if (vgParent.getLayoutParams() != null && vgParent.getLayoutParams().height != targetHeight) {
                     vgParent.getLayoutParams().width = viewGroup.getWidth();
-                    vgParent.getLayoutParams().height = viewGroup.getHeight() - headerHeight;
+                    vgParent.getLayoutParams().height = targetHeight;
                     vgParent.requestLayout();
                     LogUtils.i("EmptyDataAdapter","height:"+viewGroup.getHeight());
                 }
